The date shifting in the host's start only works on a folder shaped exactly like the bundled sample. It rewrites two fixed article files. So a news API folder chosen through newsapi.folder fails when either file is missing. Any further article files in it keep their old dates and fall out of the list's 30-day window. A single date written in another form aborts the whole start. Any news API folder should start the same way as the sample: every article file in the copy is moved, and whatever is not a date in the expected form is left untouched.

The copy helper first copies the given folder into a fresh temp directory with Files.walk. It then looks in exactly two relative paths, the ones in ARTICLES, for the newest "date" value. Next it computes how many days separate that date from yesterday, and rewrites every "date" value in those same two files by that many days. Everything else in the copy is left exactly as it was copied.

The folder is not always the sample. The start command builds its server from a folder named by the newsapi.folder property, falling back to SAMPLE. That means a user can point it at any news API folder, and copy has to cope with whatever is in it. Today it copes with exactly one shape. If either of the two ARTICLES paths is absent, read calls Files.readAllBytes on a path that does not exist. That throws NoSuchFileException in the first pass, before any date is moved, and the start dies. If the folder holds further article files beyond those two, for instance more pages or other feeds, their dates are never touched. Their articles stay months or years old and the list, which only shows the last 30 days, drops them. Finally, LocalDateTime.parse with DATE is called on every captured value. A single "date" written any other way, say with a T between day and time, throws DateTimeParseException and takes the whole copy down with it.

What I want is for copy to find the article files itself instead of trusting a fixed list. After the copy, I walk the temp directory and keep every regular file whose name ends in one of the endings the API serves articles from, .json and .php, judging by the two fixed paths. A file is kept only if its text holds at least one "date" field. The fixed ARTICLES list then has no job left. Its place is taken by the list of endings, and a small helper collects the matching paths. Restricting to those endings matters: the walk also meets images or other binary files, and reading them as UTF-8 and writing them back would corrupt them. Requiring a DATE_FIELD match on top means a .json file without dates is never rewritten.

I considered simply skipping ARTICLES entries that do not exist. That fixes the crash but not the stale extra files, so the list would still silently lose articles. I also considered shifting every "date" in every file of the copy. That is the same walk without the ending filter, and it is the version that risks binary files. The filtered walk covers both problems with one rule.

For the values themselves, a second small helper parses with DATE and returns null when the text is in another form. The search for the newest date ignores nulls. In the rewrite, a value that does not parse is written back as the whole match, unchanged, while a parsed one becomes group(1), the shifted date and the closing quote, as today. Because the unchanged match is now written back through appendReplacement, I wrap the replacement in Matcher.quoteReplacement. A JSON value can hold backslashes, such as escaped slashes, and appendReplacement would otherwise read them as escapes. For the shifted dates this changes nothing, since neither "date":" nor a formatted DATE holds a dollar sign or backslash.

One more small thing follows naturally. When the newest date is already yesterday, or when no date parsed at all, days is 0. Rewriting the files would then only write back what was read, so copy returns the copy as it is. The long days line and its null check stay as they are. Only the loops around it now run over the found paths instead of to.resolve of the fixed names.

Take the sample as an example. Suppose its newest article is 2023-05-10 14:00:00 and today is 2024-06-01, so yesterday is 2024-05-31. ChronoUnit.DAYS.between gives 387, because the year from 2023-05-10 to 2024-05-10 crosses a leap day and is 366 days, plus 21. An article dated 2023-05-08 09:30:00 becomes 2024-05-29 09:30:00. That is the same under the present lines and the new ones, since both fixed files still end in .json or .php and hold dates. Callers that copy SAMPLE get the same result they get now.

Now take a folder that has actu_json_first.php but no actu.json, plus a second page file holding a date 2023-05-09 08:00:00. Under the present lines, the first pass calls read on the missing actu.json and copy throws NoSuchFileException. Under the new lines, the walk finds the .php file and the page file. The newest of both is still 2023-05-10 14:00:00 if that lives in the .php file, and the page file's article lands on 2024-05-30 08:00:00, inside the window. If one "date" in either file reads 2023-05-10T14:00:00, today that throws DateTimeParseException. With the change it stays exactly as written and does not count toward the newest date.

The doc comment of copy says only that the newest article is dated yesterday and the others keep their distance. That stays true, but it should also say which files count as article files and that dates in another form are left as they are. The class comment's description, a copy whose article dates are moved to the last days, is still right. Nothing about serve, stop, open or start changes, and the return value of copy is still the temp directory as a File.

The new imports are DateTimeParseException for the parse helper, and ArrayList and List for the collected paths. The walk for articles uses the same try-with-resources over Files.walk and the same Iterable cast as the copy loop, so it reads like the rest of the helper.

A test of this should build a small folder in a temp directory. It should hold one .json file with two DATE values, one .php file with a value in another form next to a DATE value, and a non-text file whose bytes happen to contain nothing like a date. After copy, the newest value should be yesterday's date at its original time, the other one the same distance before it, the odd value byte for byte unchanged, and the third file identical to its source. A second case should use a folder with no date at all and check that copy returns a faithful copy without throwing.

@@ -9,7 +9,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,11 +39,15 @@
 	public static final File SAMPLE = new File("stubs/newsapi/sample");
 	public static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private static final Pattern DATE_FIELD = Pattern.compile("(\"date\":\")([^\"]+)\"");
-	private static final String[] ARTICLES = {"API/API_KEY/actu_json_first.php", "API/API_KEY/actu.json"};
+	private static final String[] ARTICLE_ENDINGS = {".json", ".php"};
 
 	private AppStart() {}
 
-	/** A temp copy of folder, its newest article dated yesterday and the others as far before it as they were. */
+	/**
+	 * A temp copy of folder, its newest article dated yesterday and the others as far before it as they were. Every
+	 * .json and .php file of the copy that holds "date" fields is an article file; other files, and dates not written
+	 * as DATE, stay as they are.
+	 */
 	public static File copy(File folder) throws IOException {
 		Path from = folder.toPath(), to = Files.createTempDirectory("newsapi");
 		try (Stream<Path> all = Files.walk(from)) {
@@ -48,20 +55,25 @@
 				if (!p.equals(from)) Files.copy(p, to.resolve(from.relativize(p).toString()));
 			}
 		}
+		List<Path> articles = articles(to);
 		LocalDateTime newest = null;
-		for (String a : ARTICLES) {
-			Matcher m = DATE_FIELD.matcher(read(to.resolve(a)));
+		for (Path a : articles) {
+			Matcher m = DATE_FIELD.matcher(read(a));
 			while (m.find()) {
-				LocalDateTime d = LocalDateTime.parse(m.group(2), DATE);
-				if (newest == null || d.isAfter(newest)) newest = d;
+				LocalDateTime d = parse(m.group(2));
+				if (d != null && (newest == null || d.isAfter(newest))) newest = d;
 			}
 		}
 		long days = newest == null ? 0 : ChronoUnit.DAYS.between(newest.toLocalDate(), LocalDate.now().minusDays(1));
-		for (String a : ARTICLES) {
-			Matcher m = DATE_FIELD.matcher(read(to.resolve(a)));
+		if (days == 0) return to.toFile();
+		for (Path a : articles) {
+			Matcher m = DATE_FIELD.matcher(read(a));
 			StringBuilder sb = new StringBuilder();
-			while (m.find()) m.appendReplacement(sb, m.group(1) + LocalDateTime.parse(m.group(2), DATE).plusDays(days).format(DATE) + "\"");
-			Files.write(to.resolve(a), m.appendTail(sb).toString().getBytes(StandardCharsets.UTF_8));
+			while (m.find()) {
+				LocalDateTime d = parse(m.group(2));
+				m.appendReplacement(sb, Matcher.quoteReplacement(d == null ? m.group() : m.group(1) + d.plusDays(days).format(DATE) + "\""));
+			}
+			Files.write(a, m.appendTail(sb).toString().getBytes(StandardCharsets.UTF_8));
 		}
 		return to.toFile();
 	}
@@ -90,6 +102,33 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
+	/** The files under folder ending as ARTICLE_ENDINGS that hold "date" fields. */
+	static List<Path> articles(Path folder) throws IOException {
+		List<Path> found = new ArrayList<>();
+		try (Stream<Path> all = Files.walk(folder)) {
+			for (Path p : (Iterable<Path>) all::iterator) {
+				if (!Files.isRegularFile(p)) continue;
+				String name = p.getFileName().toString();
+				for (String ending : ARTICLE_ENDINGS) {
+					if (name.endsWith(ending) && DATE_FIELD.matcher(read(p)).find()) {
+						found.add(p);
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** value read as DATE, or null when it is written some other way. */
+	static LocalDateTime parse(String value) {
+		try {
+			return LocalDateTime.parse(value, DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/** The next Intent the app started (window or outside the app), or null. */
 	public static Intent nextIntent() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
